The JSON request body is put together by two parallel routines, one for the plain form and one for the encrypted form. Each has its own error handling and its own copy of the content type, and the choice between the forms is written out twice. A change to how requests are assembled or sent can easily reach one path and miss the other. Rework this so that the choice and the shared assembly each exist once. All three public entry points must stay, and the bodies they produce, including when serialization fails, must not change.

Every request body here is made in the same four steps: create a JSONObject, fill it, log a fixed message if a JSONException is thrown, and wrap the text in a RequestBody with the type application/json;charset=UTF-8. Only the filling differs between the plain and the encrypted form. Today getRequestBody and getEncryptRequestBody each carry all four steps, so three of them exist twice for no reason.

The choice between the forms is repeated as well. getCommonRequestBody and getRequestBodys contain the same if/else on AppConfig.API_ENCRYPTION, character for character. Nothing is wrong in the output today. The weakness is that the two must agree, and nothing but careful copying keeps them so. If someone adjusts the condition in one, requests built through the other go on using the old rule, and the server receives a mix of shapes.

I want a single private method, buildRequestBody, that takes the args and a boolean saying whether to encrypt. It owns the JSONObject, the try/catch, the log message and the final RequestBody.create call. Inside the try it hands the object to putEncryptContent or putPlainContent, which only add keys. getCommonRequestBody passes AppConfig.API_ENCRYPTION, getCommonRequestBodyNoEncrypt passes false, and getRequestBodys simply calls getCommonRequestBody, so the setting is read in one place. It is still read on every call, as it is now.

A smaller step would be to share only the content type and leave both builders standing. That removes one repeated string but keeps the duplicated error handling and the duplicated decision, which are the parts more likely to drift. Going the other way, I could fold both forms into one common envelope, say by adding cipher and packageName to every body. I reject that because the server presumably tells the forms apart by these keys, and the wire format is not mine to alter here. The two filling methods keep the shapes visibly separate, each next to the comment that describes it.

Take getCommonRequestBody(null) with encryption off. The present code goes through getRequestBody and yields an object with cipher 200, noAes 1 and content set to whatever BaseContent.getJSONObject(null) returns. In the new code the flag is false, putPlainContent puts the same three keys in the same order, and the text is the same. With encryption on, the same call gives packageName and a content string holding the ciphertext, before and after. getCommonRequestBodyNoEncrypt(null), which the app-update request uses, gives the plain three-key object whatever the setting says.

The failure path needs the most care, because the present code does not abandon the request when serialization breaks. If a JSONException comes out while the plain content is being produced, cipher and noAes are already in the object, so the body sent is {"cipher":200,"noAes":1}. In the encrypted form packageName is already there and is sent alone. For this reason the filling methods write straight into the object they are given instead of returning a finished one: a half-filled object survives the exception exactly as it does now. Both declare throws JSONException, and the single catch in buildRequestBody logs the same text. Whether sending a truncated body is wise is a separate question, and answering it would change what callers get.

Within the encrypted form, the order of work also stays put. The package name goes in first, then the content JSON is turned into one string, encrypted, logged through MLogUtil and stored under content. The cipher call and its arguments are carried over as they stand. Any unchecked exception from that work still passes through, since the catch is no wider than before.

The content type becomes a private static constant, JSON_MEDIA_TYPE. It is parsed once when the class loads and not on each request, and a MediaType is immutable, so sharing it among requests is safe. Being static, it adds nothing to instances of BaseReq, whose three public fields I leave alone. On the caller side, the service helper passes null, maps and typed request objects to these methods. All of the signatures still take a plain Object, so those calls compile as they are and need no follow-up.

A test should read each body back through a Buffer and compare keys and values, since the key order of JSONObject is not something to rely on. For the plain form it should pin cipher 200, noAes 1 and the presence of content, along with the JSON content type. For the encrypted form it should pin that only packageName and content appear and that content is a string. It should also check that getRequestBodys and getCommonRequestBody agree for the same args. The encrypted case probably needs an Android environment because of AppUtils, and if API_ENCRYPTION is a compile-time constant, only one branch can be reached through getCommonRequestBody and getRequestBodys in a given build.

@@ -27,61 +27,58 @@
     public int cipher;
     public int noAes;
 
+    // Both body shapes are sent with the same content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
 
     public static RequestBody getCommonRequestBody(Object args) {
-        if (AppConfig.API_ENCRYPTION) {
-            return getEncryptRequestBody(args);
-        } else {
-            return getRequestBody(args);
-        }
+        return buildRequestBody(args, AppConfig.API_ENCRYPTION);
     }
 
     public static RequestBody getRequestBodys(Object args) {
-        if (AppConfig.API_ENCRYPTION) {
-            return getEncryptRequestBody(args);
-        } else {
-            return getRequestBody(args);
-        }
+        return getCommonRequestBody(args);
     }
 
     public static RequestBody getCommonRequestBodyNoEncrypt(Object args) {
-        return getRequestBody(args);
+        return buildRequestBody(args, false);
     }
 
     // 请求使用
-    private static RequestBody getRequestBody(Object args) {
-        // Plain shape: {"cipher":200,"noAes":1,"content":{common fields and args}}.
+    private static RequestBody buildRequestBody(Object args, boolean encrypt) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cipher", 200);
-            jsonObject.put("noAes", 1);
-            jsonObject.put("content", BaseContent.getJSONObject(args));
+            if (encrypt) {
+                putEncryptContent(jsonObject, args);
+            } else {
+                putPlainContent(jsonObject, args);
+            }
         } catch (JSONException e) {
+            // Keys put before the failure stay in the body.
             MLogger.e("API 请求参数序列化失败，请检查！！！");
         }
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
     }
 
-    private static RequestBody getEncryptRequestBody(Object args) {
+    private static void putPlainContent(JSONObject jsonObject, Object args) throws JSONException {
+        // Plain shape: {"cipher":200,"noAes":1,"content":{common fields and args}}.
+        jsonObject.put("cipher", 200);
+        jsonObject.put("noAes", 1);
+        jsonObject.put("content", BaseContent.getJSONObject(args));
+    }
+
+    private static void putEncryptContent(JSONObject jsonObject, Object args) throws JSONException {
         // Encrypted shape: {"packageName":..., "content":"ciphertext"}; the package name stays
         // readable outside the cipher.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("packageName", AppUtils.getAppPackageName());
-            String s = BaseContent.getJSONObject(args).toString();
-            // 加密密钥
-            String noAes = "YOUR_AES_KEY";
+        jsonObject.put("packageName", AppUtils.getAppPackageName());
+        String s = BaseContent.getJSONObject(args).toString();
+        // 加密密钥
+        String noAes = "YOUR_AES_KEY";
 
-            // The whole content JSON string, token included, is encrypted as one string.
-            String conten = AESEncrypUtil.Encrypt(s, noAes);
+        // The whole content JSON string, token included, is encrypted as one string.
+        String conten = AESEncrypUtil.Encrypt(s, noAes);
 
-            MLogUtil.d("加密","密文:"+conten);
+        MLogUtil.d("加密","密文:"+conten);
 
-            jsonObject.put("content", conten);
-        } catch (JSONException e) {
-            MLogger.e("API 请求参数序列化失败，请检查！！！");
-        }
-
-        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        jsonObject.put("content", conten);
     }
 }
